The background navigation service can announce arrival too early. It listens to both the network and GPS providers and treats any single fix within 50 metres of the target as arrival, whatever accuracy that fix reports. A coarse network position that happens to land near the target, or one GPS jump, is enough to post the arrival notification and stop watching. The notice should only come from positions that are accurate enough and that stay inside the arrival area for more than a single reading. Fixes that are worse than what the service already has should not decide anything.

Today onStartCommand registers one locationListener with NETWORK_PROVIDER and GPS_PROVIDER, both with zero minimum time and zero minimum distance. Every fix from either provider reaches onLocationChanged. That method computes the distance with getDistance and checks `results[0] <= 50`. If the check passes it builds the notification, calls removeLocationListener and calls stopSelf. The decision is final, because after that nothing is listening any more.

The weakness is that `results[0]` is the only thing checked. A Location carries an accuracy radius, and network fixes often report hundreds of metres. A network fix whose centre falls 30 metres from the target, with a reported accuracy of 400 metres, passes the check today and ends navigation. So does a single GPS outlier. The two providers also interleave: a precise GPS fix can be followed a moment later by a coarse network fix, and the code weighs both equally. Since the service stops at the first hit, a false positive cannot be corrected.

I want arrival to rest on two rules. First, a fix is only a candidate when it reports an accuracy no worse than a fixed bound and lies within the arrival radius. Second, a set number of such fixes have to come in a row. I will keep the radius at 50 metres as a named constant, ARRIVAL_RADIUS, so the distance rule itself does not change. I will set MAX_ARRIVAL_ACCURACY to 100 metres and REQUIRED_INSIDE_FIXES to 2. With GPS delivering roughly one fix per second at zero minimum time, two in a row costs about a second of delay. In exchange, one stray reading is no longer enough.

"In a row" needs care because of the interleaving. If every fix counted, a coarse network fix arriving between two good GPS fixes would reset the count, and arrival could be postponed for as long as both providers keep running. So before a fix counts at all, it is compared with the best fix kept so far. For that I add isBetterLocation, using the usual rules. A fix more than two minutes newer than the best one always wins, and one more than two minutes older never does. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix from the same provider may also win if it is less accurate by no more than 200 metres. That last rule lets GPS readings that drift a little worse still replace each other while the user walks. Everything else is dropped before the distance is looked at, so a dropped fix neither adds to the count nor resets it.

I considered the simpler route of registering only GPS_PROVIDER. That would lose the network fallback indoors or under trees, where GPS may never deliver anything, so the notification would not come at all. I also considered requiring `distance + accuracy <= 50`. That is too strict: a GPS fix with 20 metres accuracy would have to be within 30 metres of the target, and many real arrivals would never be recognised. A bound on accuracy plus a run of two fixes fits the way the listener already receives both providers.

Fixes without accuracy need explicit handling. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, and a naive comparison would treat such a fix as the most precise of all. I add accuracyOf, which maps a missing accuracy to Float.MAX_VALUE for the comparison. isInsideArrivalArea rejects a fix outright when hasAccuracy() is false. A fix like that can still become the best fix if nothing better exists, for example as the very first fix, but it can never move the count toward arrival.

Provider names are compared with a null-safe equality check, because a Location built by hand may have no provider. Time is compared with getTime(). That is wall-clock time and could in principle differ between providers. The two-minute window is wide enough that small offsets between providers should not matter.

Both new pieces of state, bestLocation and insideCount, are plain fields. onLocationChanged runs on the main thread, because requestLocationUpdates is called from onStartCommand without a looper. That is also the thread that runs onStartCommand, so no synchronisation is needed. onStartCommand clears both fields right after removeLocationListener and before registering again. A later start may carry a different targetLatLng, and an old best fix or a half-finished count must not carry over to the new target.

An example under the present lines: a network fix 30 metres from the target with an accuracy of 400 metres gives `results[0]` of 30. `30 <= 50` holds, so the notification is posted and the service stops. Under the new lines the same fix becomes bestLocation, because nothing was kept before. isInsideArrivalArea returns false because 400 exceeds 100, so insideCount becomes 0. Next comes a GPS fix at 40 metres with accuracy 8. It is newer and more accurate, so it is accepted, it is inside, and insideCount becomes 1. A following GPS fix at 38 metres with accuracy 6 raises insideCount to 2, and only then is the notification posted.

A second example: a GPS fix at 45 metres with accuracy 10 is followed a minute later by a network fix with accuracy 300. The accuracy difference is 290, which is above 200, and the providers differ. isBetterLocation returns false, the fix is logged as dropped, and insideCount stays at 1. The next GPS fix inside the area completes the arrival. Under the present code the network fix would never have been measured, because the GPS fix at 45 metres would already have triggered the notice at once and stopped the service.

The arrival branch itself stays as it is. It builds the same pending intent with place and isArrival, uses the same title, text and defaults, uses NOTIF_ID, then calls removeLocationListener and stopSelf. Callers that start the service under the name NaviService with targetLatLng and place extras see no change in the interface. The only visible difference is when the notification appears.

Some comments become wrong and need fixing. The header says the notification is posted once the device is within 50 metres, and that each fix is measured. The targetLatLng comment says every fix measures against it, which is no longer true for dropped fixes. I will rewrite both to describe the accepted-fix filtering and the run of inside fixes. I will also add a comment next to each new check and constant.

A test should pin down several cases with fabricated Location objects. A single inside fix with an accuracy of 400 must not notify. Two consecutive accurate inside fixes must notify exactly once. An accepted fix outside the radius must reset the count. A much less accurate fix from another provider arriving between two good fixes must neither reset nor advance the count. A fix without accuracy must never count, even when it lies right on the target. A second onStartCommand must start the count from zero again.

@@ -1,10 +1,12 @@
 /*
  * Watches the location in the background after the map screen stops, and posts a notification once
- * the device is within 50 metres of the target given in the start intent. onStartCommand reads
- * targetLatLng and place from the intent and registers one listener with the network and GPS
- * providers; each fix goes to onLocationChanged, which measures the distance and on arrival
- * notifies, unregisters and stops the service. The listener is removed before each new
- * registration and again in onDestroy.
+ * the device has arrived at the target given in the start intent. onStartCommand reads
+ * targetLatLng and place from the intent, forgets the fixes of an earlier start and registers one
+ * listener with the network and GPS providers; each fix goes to onLocationChanged, which first
+ * drops fixes that are worse than the best one kept so far. Arrival needs REQUIRED_INSIDE_FIXES
+ * accepted fixes in a row that lie within ARRIVAL_RADIUS of the target and report an accuracy no
+ * worse than MAX_ARRIVAL_ACCURACY; on arrival it notifies, unregisters and stops the service. The
+ * listener is removed before each new registration and again in onDestroy.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.navi;
 
@@ -36,8 +38,8 @@
  */
 public class NaviService extends Service {
     /**
-     * Taken from the "targetLatLng" extra before updates are registered, since every fix measures
-     * against it.
+     * Taken from the "targetLatLng" extra before updates are registered, since every accepted fix
+     * measures against it.
      */
     private LatLng targetLatLng;
     private Place place;
@@ -45,6 +47,36 @@
      * One fixed id, so a later arrival notification replaces an earlier one.
      */
     private final int NOTIF_ID = 101;
+    /**
+     * Radius in metres around the target within which a fix counts as arrival.
+     */
+    private static final float ARRIVAL_RADIUS = 50f;
+    /**
+     * Fixes reporting an accuracy worse than this many metres never count as arrival.
+     */
+    private static final float MAX_ARRIVAL_ACCURACY = 100f;
+    /**
+     * Accepted fixes inside the arrival area needed in a row before arrival is notified.
+     */
+    private static final int REQUIRED_INSIDE_FIXES = 2;
+    /**
+     * A fix newer than the best one by more than this many milliseconds replaces it regardless of
+     * accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the best one by up to this many
+     * metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Best fix accepted since the last start; null until the first fix arrives.
+     */
+    private Location bestLocation;
+    /**
+     * Accepted fixes in a row that lay inside the arrival area.
+     */
+    private int insideCount;
     NotificationCompat.Builder mBuilder = null;
     // GPSセンサー
     LocationManager locationManager;
@@ -84,6 +116,10 @@
             if (auth) {
                 //今までのロケーションマネージャーを削除
                 removeLocationListener();
+                // A new start may measure against a new target, so the best fix and the count from
+                // an earlier start are forgotten.
+                bestLocation = null;
+                insideCount = 0;
 
                 //現在地取得のロケーションマネージャーを登録
                 if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
@@ -125,10 +161,23 @@
         public void onLocationChanged(Location location) {
             Log.v("NaviService", "サービス動作中");
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A fix worse than the best one kept so far is dropped, so a coarse network fix arriving
+            // between GPS fixes neither counts nor resets the count.
+            if (!isBetterLocation(location, bestLocation)) {
+                Log.v("NaviService", "精度の低い位置情報を破棄: " + location.getProvider());
+                return;
+            }
+            bestLocation = location;
             // results[0] is the distance in metres from the fix to the target.
             float[] results = getDistance(location.getLatitude(), location.getLongitude(), targetLatLng.latitude, targetLatLng.longitude);
+            // Only accurate fixes inside the radius count; any other accepted fix starts over.
+            if (isInsideArrivalArea(location, results[0])) {
+                insideCount++;
+            } else {
+                insideCount = 0;
+            }
             // 目的地と一定距離になったら、Notificationを表示
-            if (results[0] <= 50) {
+            if (insideCount >= REQUIRED_INSIDE_FIXES) {
                 Log.v("NaviService", "到着処理");
                 Intent appIntent = new Intent(NaviService.this, NaviMapActivity.class);
                 appIntent.putExtra("place", place);
@@ -183,6 +232,52 @@
         return results;
     }
 
+    /**
+     * A fix lies inside the arrival area only if it reports an accuracy no worse than
+     * MAX_ARRIVAL_ACCURACY and its distance to the target is within ARRIVAL_RADIUS.
+     */
+    private boolean isInsideArrivalArea(Location location, float distance) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ARRIVAL_ACCURACY) {
+            return false;
+        }
+        return distance <= ARRIVAL_RADIUS;
+    }
+
+    /**
+     * Decides whether a new fix replaces the best fix kept so far. A much newer fix always wins and
+     * a much older one never does; otherwise accuracy decides, and a newer fix from the same
+     * provider may be slightly less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isSameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    // getAccuracy returns 0 when no accuracy is known, which would look like the best possible fix.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void removeLocationListener() {
         // Below API 23 removal runs unconditionally; from API 23 on it needs either location
         // permission.
